When a start stop is chosen but no destination yet (the destination index is negative), the search does nothing at all: both phases are skipped and the result list stays empty. A rider who only knows where they are cannot find out which routes serve that stop. The search should instead list every route that passes through the start stop, honouring the current transport type filter and the usual type prefix when all types are shown. Each route should appear once, in the order of the route table. Searches with a destination must behave exactly as before.

Today run() remaps the start and destination through equalStops and then tests session.midlet.toIndex. If it is negative, the direct search is skipped, and the transfer search is skipped as well because it repeats the same test. Only the final steps run: searching is cleared, the canvas repaints and the worker reference is dropped. The list the user sees therefore stays empty, with wrapStart at 0. So a negative destination already means "no destination chosen", but nothing useful happens in that case.

The need is plain. With only a start stop, the most useful answer is the set of routes that stop there. All the data is at hand: session.fromStop is already remapped through equalStops before the toIndex test, the routes vector is walked in the same way as in the direct phase, and routeList.insertSorted is the existing way to add a line.

I plan a third phase that runs only when toIndex is negative and fromIndex is not. It walks the routes up to routesSearched, polls session.searching in its loop condition like the other phases so a cancel still ends it early, applies the same transportType filter (rowKey / 100 against transportType, with values of 0 or below letting every type through), and scans stop ids from element 2. At the first element equal to fromStop it inserts the route label, increments wrapStart, repaints, and breaks out of the scan. A route that visits the start twice is listed only once.

What goes in the line and what it is sorted by needs some care. The direct lines end in "(N ост.)", a count of stops between start and destination. Without a destination there is no trip to count. Stops left to the end of the route would be misleading for routes whose key % 100 is 0, where the code treats order as irrelevant. So the line is just the route label. For the sort value I pass rowIndex. insertSorted probably orders by its integer argument, so this keeps the route table order instead of leaving equal priorities in whatever order the list uses for ties. Route indices are never negative, and the transfer lines that use 999 do not occur in this mode.

The label logic already exists twice. The direct phase builds transportType != 0 ? "" : abbreviations[rowKey / 100], then the name. The transfer phase has an if on transportType == 0 that does the same for both routes. A third copy would be one too many, so I am adding a small private helper that takes a route vector. It returns element 0 when transportType is nonzero, and otherwise the abbreviation for key / 100 followed by element 0. All three places use it. The strings do not change. In the direct phase, text was (String) row.elementAt(0) and the prefix was concatenated in front of it. In the transfer phase the prefix was concatenated with the Object from elementAt(0), which gives the same string. A negative transportType gets no prefix in both old places and still gets none.

The transfer branch used to assign rowKey as a side effect of building the labels. rowKey is a private field, and after that point in the transfer loop it is not read again before being reassigned, so dropping those assignments changes nothing. In the direct phase, text is now assigned from the helper where it used to hold the bare name. Nothing else in that loop reads text, so the insertSorted call just appends " (N ост.)" to it.

I considered setting matchBits and fromPositions in the new phase so the arrays describe this search too. Nothing reads them when toIndex is negative, because the transfer phase still needs toIndex >= 0. The arrays are explicitly reused with stale entries ignored, so leaving them alone is consistent with how the class treats them. I also considered folding the new listing into the direct loop with a "no destination" flag. The bit mask logic there, including the break on bits 3 and the clearing of bit 4, is tuned for two stops, and mixing a single-stop case into it would make it harder to read. A separate short loop is clearer.

For a fromIndex that is also negative, nothing should be listed. The fromIndex >= 0 guard mirrors how the existing code tests toIndex before remapping. An equalStops entry for a negative key cannot turn "no start" into a listing.

Incrementing wrapStart matches what the direct phase does for each sorted line it inserts. wrapStart is probably what the canvas uses to know how many sorted lines precede anything appended, so counting the listed routes keeps that meaning. This still needs to be checked against its use in the canvas. The comments change too: the class comment claims the thread only searches between two stops, and the note that a negative destination "skips both phases" now needs to say that the start-only listing runs instead.

An example. Route "5" has key 100 and stops 10, 11, 12 from element 2. Route "7" has key 201 and stops 12, 14. fromIndex is 12, toIndex is -1, transportType is 0, and 12 has no equalStops entry. Today the list is empty and wrapStart is 0. With the new phase, insertSorted receives abbreviations[1] + "5" with priority 0 and abbreviations[2] + "7" with priority 1, and wrapStart ends at 2. With transportType 2, only "7" is listed, without a prefix. If route "5" were 12, 11, 12, it would still appear once, at the first 12.

A direct search keeps its output. For start at position 3 and destination at position 9 on a route named "5" with key 100 and transportType 0, the line is still abbreviations[1] + "5 (6 ост.)" with priority 6. Transfer lines are built from the same pendingRoute and text values as before.

Tests should run MatchThread on the main screen with toIndex set to -1. They should check that the routes through the start appear in table order, that a route visiting the start twice appears once, that the transport filter and the prefix rule apply, that wrapStart equals the number of listed routes, and that a negative fromIndex leaves the list empty. Existing direct and transfer cases should pass unchanged.

@@ -1,6 +1,7 @@
 import java.util.Vector;
 
-// Route search between the start and destination stops
+// Route search between the start and destination stops, or a listing of the routes through the
+// start stop when no destination is set
 // Runs in a background thread, populates session.routeList with results
 final class MatchThread extends Thread {
     private int rowIndex; // current route index
@@ -52,7 +53,8 @@
 
         // Find routes passing through both stops
         session.wrapStart = 0;
-        // Tests the configured destination before remapping. A negative value skips both phases.
+        // Tests the configured destination before remapping. A negative value skips both phases,
+        // and the start-only listing below runs instead.
         if (session.midlet.toIndex >= 0) {
             rowIndex = 0;
 
@@ -70,7 +72,7 @@
                 rowKey = (Integer) row.elementAt(1);
 
                 if (session.midlet.transportType <= 0 || session.midlet.transportType == rowKey / 100) {
-                    text = (String) row.elementAt(0);
+                    text = routeLabel(row);
 
                     // Scan the route's stops for the start and destination
                     altIndex = 2;
@@ -114,12 +116,39 @@
                         rowValue = Math.abs(matchIndex - otherMatchIndex);
                         // The abbreviation prefix is added only when all types are shown
                         // (transportType 0).
-                        session.routeList.insertSorted((session.midlet.transportType != 0
-                                        ? ""
-                                        : session.abbreviations[rowKey / 100])
-                                + text + " (" + rowValue + " ост.)", rowValue);
+                        session.routeList.insertSorted(text + " (" + rowValue + " ост.)", rowValue);
                         session.wrapStart++;
                         session.repaint();
+                    }
+                }
+
+                rowIndex++;
+            }
+        }
+
+        // Without a destination, list every route that passes through the start stop
+        if (session.midlet.toIndex < 0 && session.midlet.fromIndex >= 0) {
+            rowIndex = 0;
+
+            while (rowIndex < session.routesSearched && session.searching) {
+                row = (Vector) session.midlet.routes.elementAt(rowIndex);
+                rowKey = (Integer) row.elementAt(1);
+
+                if (session.midlet.transportType <= 0 || session.midlet.transportType == rowKey / 100) {
+                    altIndex = 2;
+
+                    while (altIndex < row.size()) {
+                        rowValue = (Integer) row.elementAt(altIndex);
+                        if (rowValue == session.fromStop) {
+                            // A route passing the start more than once is listed once. The route
+                            // index is the priority, so the list keeps the route table order.
+                            session.routeList.insertSorted(routeLabel(row), rowIndex);
+                            session.wrapStart++;
+                            session.repaint();
+                            break;
+                        }
+
+                        altIndex++;
                     }
                 }
 
@@ -217,15 +246,8 @@
                                     otherValue = bestValue;
                                 }
 
-                                if (session.midlet.transportType == 0) {
-                                    rowKey = (Integer) row.elementAt(1);
-                                    session.pendingRoute = session.abbreviations[rowKey / 100] + row.elementAt(0);
-                                    rowKey = (Integer) otherRow.elementAt(1);
-                                    text = session.abbreviations[rowKey / 100] + otherRow.elementAt(0);
-                                } else {
-                                    session.pendingRoute = (String) row.elementAt(0);
-                                    text = (String) otherRow.elementAt(0);
-                                }
+                                session.pendingRoute = routeLabel(row);
+                                text = routeLabel(otherRow);
 
                                 // Arguments are the first route label, the transfer stop, the
                                 // second route label and the total stops.
@@ -273,4 +295,13 @@
         session.repaint();
         session.searchWorker = null;
     }
+
+    // Route name, prefixed with its type abbreviation only when all types are shown (transportType 0)
+    private String routeLabel(Vector route) {
+        if (session.midlet.transportType != 0) {
+            return (String) route.elementAt(0);
+        }
+
+        return session.abbreviations[((Integer) route.elementAt(1)).intValue() / 100] + route.elementAt(0);
+    }
 }
